When StateLayout is set up wrongly, it fails with errors that do not say what is wrong. A show call without errLayout or emptyLayout set throws an IllegalStateException that has no message. A refresh button id that is not inside the overlay layout throws a bare NullPointerException. Calling a show method on a StateLayout built in code, which never goes through XML inflation, probably fails the same bare way. Each of these failures should name the show call or attribute involved and the resource it resolved to. Then the XML or the call order can be fixed straight from the stack trace.

The layout has three kinds of misuse that a developer can hit while wiring it into a screen. Each one ends in an exception that carries no useful text. The first is the missing-layout check in the setup of ProgressState, ErrorState and EmptyState. Each does `throw new IllegalStateException()` when its layout id is `<= 0`. The resulting trace shows a line in a nested state class and nothing else. It does not say which attribute was expected or what it held.

The second is the refresh button lookup. When `errRefreshBtn` or `emptyRefreshBtn` is greater than zero, setup calls `findViewById` on the freshly inflated overlay and chains `setOnClickListener(this)` onto the result. If the id belongs to some other layout, or is a typo for a similar one, `findViewById` returns null. The chained call then throws a NullPointerException. That reads like a bug inside the widget rather than a mismatch between two attributes in the XML.

The third is call order. The state machine is started only in `onFinishInflate`. That callback runs for views inflated from XML, not for a StateLayout built with one of the constructors from code. Every public show method, and the Indicator's `show`, goes straight to `stateCtrl.getCurrent().showX()`. Before `start` has run, `getCurrent()` most likely returns null, so the call dies with another bare NullPointerException. This is the most confusing of the three, because nothing in the trace points at the missing inflation step.

I want all three to surface as IllegalStateException with a sentence that names the attribute or the call and the value it resolved to. That type already fits: the existing checks use it, and the constructor comment already tells readers that the states throw it. For the layout checks I only add a message, so the exception type callers see stays the same. For the refresh button and the not-started case the type changes from NullPointerException to IllegalStateException. That is a visible difference, so the task says so. Nobody should be catching a NullPointerException from a view as a control path, so I am comfortable with it.

For the not-started case I add a small package-level method on the layout, `requireCurrent(String action)`. It reads `stateCtrl.getCurrent()`, throws if that is null, and otherwise returns it. The four show overrides and `Indicator.show` all route through it, each passing its own name, such as "showError()" or "Indicator.show()". The message explains that the machine starts in `onFinishInflate`, so a layout created in code has no state yet. I leave `isShowing` alone: `instanceof` on a null reference is simply false, which is the honest answer before the machine starts.

I considered a different fix: start the machine lazily from the show methods when no state exists. The code suggests it, since `stateCtrl.start(ContentState.class)` is a single call. But that changes behaviour rather than error reporting. It would also start ContentState before the XML children exist in the inflation case, and it would quietly decide that a code-built layout begins in content. That is a design choice for a separate change. Here I only want the failure to explain itself.

For the messages to be useful they should show the resource, not just a raw integer. I add `describeRes(int resId)`. For ids `<= 0` it returns the number itself, which for an unset optional attribute is "-1", the default given in the constructor. For a positive id it asks `getResources().getResourceName` for the full name. If that throws `Resources.NotFoundException`, it falls back to a hex string, since a resource id is easier to recognise in hex. That needs the `android.content.res.Resources` import. I catch only that exception so anything else still propagates.

The layout-missing messages name the overlay, the show call that normally leads there, and the attribute. The progress overlay is reached either from `showProgress()` or through the Indicator, so its message talks about the progress overlay rather than one entry point. Setup is probably invoked by the controller the first time a state is entered. So the message appears at the first show call that needs the overlay, which is the call the developer has to trace back anyway.

The refresh button check keeps the existing rule unchanged: an id greater than zero means "use that child", anything else means "the whole overlay is clickable". I only split the chained call, so the result of `findViewById` is held in a local and checked. When it is null, the message names both ids through `describeRes`, the button attribute and the layout it was searched in. That pairing is what the developer has to fix. I duplicate the few lines between ErrorState and EmptyState rather than pulling them into a shared helper on State. The two setups are already written as parallel copies of one another, and keeping them parallel matches the file's style.

Two examples make the difference concrete. Say a layout in XML sets no `errLayout` and the screen calls `showError()`. Today the ErrorState setup sees `-1 <= 0` and throws an IllegalStateException with a null message. With the change, the same check throws "StateLayout: the error overlay (showError()) needs the errLayout attribute to reference a layout resource, got -1". Now say a StateLayout is created with `new StateLayout(context)` and `showProgress()` is called right away. Today this probably ends in a NullPointerException inside `showProgress`. With the change it throws "StateLayout: showProgress() was called before the state machine started; it starts in onFinishInflate, so a StateLayout created in code has no state yet".

I write "StateLayout" in the messages rather than using `TAG`. That constant holds "ProgressLayout", and it would send readers looking for a class that does not exist. I leave `TAG` itself untouched because other code may refer to it.

The constructor comment says the optional layouts' setup throws IllegalStateException when the id is missing. That stays true, and I extend it to say the exception now names the attribute. The ProgressState comment about throwing only when the attribute resolves to an id `<= 0` is still accurate, since the condition does not change. Nothing else in the comments depends on the exception being bare.

A few edge cases. `describeRes` is called only on paths that already throw, so resource lookups never happen on the normal path and cost nothing there. A progressLayout that points at a non-layout resource still fails inside `inflate` with the framework's own exception, and that is already descriptive. I do not wrap inflation. A refresh button id of exactly zero still means "whole overlay", as it does today, because the condition stays `> 0`. The successful path of every show call is unchanged: `requireCurrent` returns the same object `getCurrent()` returned, and the same show method runs on it.

A test should pin down four things. showError on a layout without errLayout throws IllegalStateException whose message contains "errLayout" and "-1". A refresh button id absent from the overlay throws IllegalStateException naming both resources instead of a NullPointerException. A code-constructed StateLayout throws IllegalStateException mentioning onFinishInflate on each show call and on `getIndicator().show()`. `getIndicator().isShowing()` still returns false in that state. A positive test should also confirm that a correctly configured layout still moves between all four states without throwing.

@@ -10,6 +10,7 @@
 package com.cs.bd.luckydog.core.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,8 +68,8 @@
 			progressLayout = a.getResourceId(R.styleable.StateLayout_progressLayout,
 					DEF_PROGRESS_LAYOUT);
 			// Optional layouts default to -1. The matching state's setup treats any id <= 0 as
-			// missing and throws IllegalStateException, so showError or showEmpty need errLayout
-			// or emptyLayout to be set.
+			// missing and throws IllegalStateException naming the missing attribute, so showError
+			// or showEmpty need errLayout or emptyLayout to be set.
 			errLayout = a.getResourceId(R.styleable.StateLayout_errLayout, -1);
 			errRefreshBtn = a.getResourceId(R.styleable.StateLayout_errRefreshBtn, -1);
 			emptyLayout = a.getResourceId(R.styleable.StateLayout_emptyLayout, -1);
@@ -107,7 +108,7 @@
 
 				@Override
 				public void show() {
-					stateCtrl.getCurrent().showProgress();
+					requireCurrent("Indicator.show()").showProgress();
 				}
 
 				@Override
@@ -137,24 +138,53 @@
 		stateCtrl.start(ContentState.class);
 	}
 
+	/**
+	 * Returns the current state, failing with a readable message when the state machine has not
+	 * been started yet.
+	 */
+	State requireCurrent(String action) {
+		State current = stateCtrl.getCurrent();
+		if (current == null) {
+			throw new IllegalStateException("StateLayout: " + action
+					+ " was called before the state machine started; it starts in onFinishInflate,"
+					+ " so a StateLayout created in code has no state yet");
+		}
+		return current;
+	}
+
+	/**
+	 * Describes a resource id for error messages: unset ids as their number, known ids by their
+	 * resource name, unknown ids in hex.
+	 */
+	String describeRes(int resId) {
+		if (resId <= 0) {
+			return String.valueOf(resId);
+		}
+		try {
+			return getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
 	@Override
 	public void showContent() {
-		stateCtrl.getCurrent().showContent();
+		requireCurrent("showContent()").showContent();
 	}
 
 	@Override
 	public void showProgress() {
-		stateCtrl.getCurrent().showProgress();
+		requireCurrent("showProgress()").showProgress();
 	}
 
 	@Override
 	public void showError() {
-		stateCtrl.getCurrent().showError();
+		requireCurrent("showError()").showError();
 	}
 
 	@Override
 	public void showEmpty() {
-		stateCtrl.getCurrent().showEmpty();
+		requireCurrent("showEmpty()").showEmpty();
 	}
 
 	public static class State extends StateCtrl.State {
@@ -199,7 +229,9 @@
 			// The default progressLayout is a real id, so this throws only when the attribute
 			// resolves to an id <= 0.
 			if (layout.progressLayout <= 0) {
-				throw new IllegalStateException();
+				throw new IllegalStateException("StateLayout: the progress overlay needs the"
+						+ " progressLayout attribute to reference a layout resource, got "
+						+ layout.describeRes(layout.progressLayout));
 			}
 			progressView = LayoutInflater.from(layout.getContext()).inflate(layout.progressLayout, layout, false);
 			// A clickable overlay consumes touches, so views beneath it do not react while loading
@@ -276,13 +308,22 @@
 		void setup(StateLayout layout) {
 			super.setup(layout);
 			if (layout.errLayout <= 0) {
-				throw new IllegalStateException();
+				throw new IllegalStateException("StateLayout: the error overlay (showError()) needs the"
+						+ " errLayout attribute to reference a layout resource, got "
+						+ layout.describeRes(layout.errLayout));
 			}
 			errView = LayoutInflater.from(layout.getContext()).inflate(layout.errLayout, layout, false);
 			// A refresh button id > 0 makes that child the click target; otherwise the whole error
-			// view triggers the refresh.
+			// view triggers the refresh. A button id missing from the overlay is reported instead
+			// of failing on a null view.
 			if (layout.errRefreshBtn > 0) {
-				errView.findViewById(layout.errRefreshBtn).setOnClickListener(this);
+				View refreshBtn = errView.findViewById(layout.errRefreshBtn);
+				if (refreshBtn == null) {
+					throw new IllegalStateException("StateLayout: errRefreshBtn "
+							+ layout.describeRes(layout.errRefreshBtn) + " is not a view inside errLayout "
+							+ layout.describeRes(layout.errLayout));
+				}
+				refreshBtn.setOnClickListener(this);
 			} else {
 				errView.setOnClickListener(this);
 			}
@@ -316,12 +357,20 @@
 		void setup(StateLayout layout) {
 			super.setup(layout);
 			if (layout.emptyLayout <= 0) {
-				throw new IllegalStateException();
+				throw new IllegalStateException("StateLayout: the empty overlay (showEmpty()) needs the"
+						+ " emptyLayout attribute to reference a layout resource, got "
+						+ layout.describeRes(layout.emptyLayout));
 			}
 			emptyView = LayoutInflater.from(layout.getContext()).inflate(layout.emptyLayout, layout, false);
-			// Click handling here follows the same rule as the error overlay.
+			// Click handling and its error reporting follow the same rule as the error overlay.
 			if (layout.emptyRefreshBtn > 0) {
-				emptyView.findViewById(layout.emptyRefreshBtn).setOnClickListener(this);
+				View refreshBtn = emptyView.findViewById(layout.emptyRefreshBtn);
+				if (refreshBtn == null) {
+					throw new IllegalStateException("StateLayout: emptyRefreshBtn "
+							+ layout.describeRes(layout.emptyRefreshBtn) + " is not a view inside emptyLayout "
+							+ layout.describeRes(layout.emptyLayout));
+				}
+				refreshBtn.setOnClickListener(this);
 			} else {
 				emptyView.setOnClickListener(this);
 			}
